The rating dialog measurements accept impossible values without complaint. A negative dialog duration or keyboard duration is stored as given, and so is a keyboard time longer than the dialog session it belongs to. Those values then get serialized and sent on as if they were real. Construction should reject inconsistent measurements right away, so that a broken timer shows up where it happens instead of later as corrupt data.

Right now the constructor of RatingDialogData copies its three arguments straight into the final fields and checks none of them. The class comment says both durations come from a monotonic clock. It also says keyboardDurationMicros is the time the keyboard was visible during the session. A duration on a monotonic clock can't be negative, and keyboard time inside the session can't be longer than the session. The object enforces neither rule. The lifecycle handler writes these fields directly into JSON under "dmus" and the keyboard key. Whatever a faulty timer produced goes out unchanged. Typical faults would be subtracting timestamps in the wrong order, mixing the wall clock with the monotonic clock, or a keyboard stopwatch that keeps running after the dialog closed.

The fix is to check these rules once, in the constructor. Every instance is built there and the fields are final, so a check at that point covers all instances. I throw IllegalArgumentException rather than clamping. Clamping a negative duration to zero, or cutting the keyboard time down to the dialog time, would turn clear bugs into believable numbers, and that is exactly the silent corruption I'm trying to stop. The messages name the field and include the bad value. I leave endTimestampMicros unchecked. It is a wall-clock timestamp, not a duration, and nothing in the class says what range it should have.

The keyboard value stays a boxed Long, and null must still mean "nothing recorded". So the keyboard checks run only when the value isn't null. I unbox it once into a local before comparing. A null keyboard value with any non-negative dialog duration still builds. Zero is still allowed for both durations, because zero is what older API levels pass for the keyboard. A keyboard value equal to the dialog duration is allowed too, since the keyboard could have been up for the whole session. Nothing else needs to change. equals, hashCode and toString work on the stored fields, and valid objects keep exactly the same values. The class comment gets two sentences stating the rules and the exception, so its description stays true.

Two examples. new RatingDialogData(1000, -5, null) currently builds an object that serializes "dmus" as -5. With the checks it throws IllegalArgumentException with the message "dialogDurationMicros must not be negative: -5". new RatingDialogData(1000, 200, 300L) is currently accepted, which claims 300 µs of keyboard time in a 200 µs dialog. With the checks it throws, and the message says 300 exceeds 200. new RatingDialogData(1000, 200, 0L) and new RatingDialogData(1000, 200, null) build just as they do today.

Tests should cover each rejection: negative dialog duration, negative keyboard duration, and keyboard longer than the dialog. They should also confirm that the boundary cases still work: both durations zero, null keyboard time, and keyboard time exactly equal to the dialog duration. Code that creates the object probably only passes sane values. That still needs checking, because any caller that currently passes bad data will get an exception instead.

@@ -9,6 +9,10 @@
  * [dialogDurationMicros] time from dialog start to end in microseconds (monotonic)
  * [keyboardDurationMicros] total time keyboard was visible during the session in microseconds (monotonic).
  *         null on API 30+ when no keyboard time was recorded, 0 on older API levels.
+ *
+ * Both durations are never negative, and a recorded keyboard duration never exceeds the dialog
+ * duration, since the keyboard time is measured within the session. The constructor throws
+ * IllegalArgumentException for measurements that break these rules.
  */
 public final class RatingDialogData {
 
@@ -20,6 +24,19 @@
     public final Long keyboardDurationMicros;
     
     public RatingDialogData(long endTimestampMicros, long dialogDurationMicros, Long keyboardDurationMicros) {
+        if (dialogDurationMicros < 0) {
+            throw new IllegalArgumentException("dialogDurationMicros must not be negative: " + dialogDurationMicros);
+        }
+        if (keyboardDurationMicros != null) {
+            long keyboardMicros = keyboardDurationMicros;
+            if (keyboardMicros < 0) {
+                throw new IllegalArgumentException("keyboardDurationMicros must not be negative: " + keyboardMicros);
+            }
+            if (keyboardMicros > dialogDurationMicros) {
+                throw new IllegalArgumentException("keyboardDurationMicros " + keyboardMicros
+                        + " exceeds dialogDurationMicros " + dialogDurationMicros);
+            }
+        }
         this.endTimestampMicros = endTimestampMicros;
         this.dialogDurationMicros = dialogDurationMicros;
         this.keyboardDurationMicros = keyboardDurationMicros;
